Person records can carry one of ten reserved negative ids that stand for automated sources such as uploads, interfaces or background processes rather than real people. Today callers can only compare against each constant one by one. We want one simple way to ask whether a record or an id belongs to that reserved group.

The class declares ten constants, FIX_PERS_ID_UPLOAD_CLIENT (-1) through FIX_PERS_ID_AUTOMATISCHER_PROZESS (-10). Their comment says each one picks out exactly one source when compared against getPersId. Nothing in the class answers the broader question of whether a persId is a system source at all. Code that wants to treat all automated bookings alike, for example by hiding them from user pickers or by not resolving a name for them, has to list every constant. That list silently goes stale when an eleventh source is added.

I want a range check built from the two end constants. One form is static and takes a long id, because some code only has an id from a history row and no PersStamm. The other is an instance form that delegates to it, in the same way that isItacAdmin() delegates to isItacAdmin(String). Comparing against the two end constants instead of literal -1 and -10 ties the check to the declarations. I also extend the comment on the constants so it points at the new check and states that the range is contiguous, which the check relies on. A set lookup would also work, but it is heavier and the ids are contiguous by design.

Edge cases: 0 is the default persId of a fresh object and must not count as a system id. Positive ids are real persons. Anything below -10 is outside the declared range and gives false. A test should pin down -1 and -10 as true, -5 as true, and 0, 1 and -11 as false. It should also check that the instance method follows setPersId. No existing behaviour changes. The constants, getPersId and isItacAdmin stay untouched, and callers that compare against single constants keep working.

Examples: today, a record with persId -8 can only be recognised by comparing it with FIX_PERS_ID_ERP_INTERFACE. With the check, the static form on -8 gives true. A fresh PersStamm with persId 0 gives false from the instance form. A placeholder record that sets persId -1 would report true, which matches what that id is reserved for.

@@ -29,7 +29,8 @@
 
   /**
    * Ten fixed negative person ids, from -1 down to -10, one per named source; all are distinct, so
-   * comparing getPersId against one of them picks out exactly that source.
+   * comparing getPersId against one of them picks out exactly that source. The range is
+   * contiguous, so isFixedPersId can tell whether an id belongs to any of these sources.
    */
   public static final long FIX_PERS_ID_UPLOAD_CLIENT = -1;
   public static final long FIX_PERS_ID_STAMMDAT_UPLOAD = -2;
@@ -583,6 +584,22 @@
   }
 
   /**
+   * True if persId is one of the fixed system ids rather than a real person.
+   */
+  public boolean isFixedPers() {
+    return isFixedPersId(this.persId);
+  }
+
+  /**
+   * Range check from FIX_PERS_ID_AUTOMATISCHER_PROZESS to FIX_PERS_ID_UPLOAD_CLIENT; 0, positive
+   * ids and ids below that range give false.
+   */
+  public static boolean isFixedPersId(long persId) {
+    return persId >= FIX_PERS_ID_AUTOMATISCHER_PROZESS
+        && persId <= FIX_PERS_ID_UPLOAD_CLIENT;
+  }
+
+  /**
    * The index must be 0 to 7; any other value throws ArrayIndexOutOfBoundsException.
    */
   public long getPermissions(int index) {
